Every row's getView still looks up the WindowManager system service and never uses it. The banner-height calculation and layout-params cast also sit inline among the text and image binding, which makes the method harder to follow. The unused lookup should go and the banner sizing should live in one clearly named place, so getView reads as plain row binding. Banner heights must stay exactly as they are.

At the top of getView, each row fetches the WindowManager through context.getSystemService. The result goes into windowManager, and nothing reads that variable. The screen width actually comes from MyApplication.getInstance().screenWidth. Right after that dead lookup come about ten lines that work out the banner height, cast the banner's layout params to RelativeLayout.LayoutParams and write them back. Then the method moves on to the title, the time, the marker flag, the click listener and the spacer. So one method mixes a layout rule with data binding, and carries a system-service call per row that does nothing. The WindowManager import exists only for that dead line.

I want to drop the unused lookup and its import. I also want to move the sizing into a small private method that takes the banner view and applies the height. Its comment will carry the rule and the worked example that now sit inline, along with the note about the RelativeLayout parent. getView then makes a single call with rimageView_big.

One alternative is to compute the height once in the constructor and keep it in a field. That would change behaviour, though. If screenWidth on the application instance is updated later, for example after a rotation, a cached value would go stale while the adapter lives. The present code reads the width on every call. So the helper keeps reading it on every call.

Another tempting cleanup is reusing convertView, since the method inflates a fresh row each time. That is out of scope. The class comment relies on fresh inflation so that no state carries between rows. The marker image also depends on it: for flag values other than "0" and "1" it keeps its layout default, and a recycled row would break that.

The arithmetic must stay the same. The helper still subtracts 60 from screenWidth as a double, multiplies by 0.57 and casts the product to int. For a width of 1080 that is 1020 × 0.57 = 581.4, giving 581 before and after. For a width of 720 it is 660 × 0.57 = 376.2, giving 376 in both cases. The cast to RelativeLayout.LayoutParams moves into the helper unchanged, so a layout whose banner parent is not a RelativeLayout fails the same way it does today. Nothing else in getView changes: the image loading, the marker toggle, the click target and the spacer rule all stay. The constructor signature does not change either, so DoingNewsActivity's new DoingsNewsAdapter(this, messages) still compiles as before.

A test should inflate a row with a known screenWidth, such as 1080, and check that the banner's layout params report a height of 581. A second width, such as 720 giving 376, confirms the width is still read on each call rather than frozen.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,17 +49,7 @@
 		LinearLayout ll_news = (LinearLayout) view.findViewById(R.id.news_item_ll);
 		View postion_view = view.findViewById(R.id.view);
 
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The banner height is 0.57 of the screen width less 60; a width of 1080 gives 1020 × 0.57
-		// = 581.4, cast down to 581.
-		double doubleValue = MyApplication.getInstance().screenWidth - 60;
-		double height = doubleValue * 0.57;
-		// The cast requires the banner's parent in item_doing_news to be a RelativeLayout.
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) rimageView_big
-				.getLayoutParams();
-		linearParams.height = (int) height;
-		rimageView_big.setLayoutParams(linearParams);
+		applyBannerHeight(rimageView_big);
 
 		final DoingsNews newsItem = items.get(position);
 		time.setText(newsItem.getNewsId());
@@ -100,5 +89,16 @@
 		return view;
 	}
 
+	// The banner height is 0.57 of the screen width less 60; a width of 1080 gives 1020 × 0.57
+	// = 581.4, cast down to 581. The width is read on every call so later changes take effect.
+	// The cast requires the banner's parent in item_doing_news to be a RelativeLayout.
+	private void applyBannerHeight(RoundedImageView banner) {
+		double doubleValue = MyApplication.getInstance().screenWidth - 60;
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) banner
+				.getLayoutParams();
+		linearParams.height = (int) (doubleValue * 0.57);
+		banner.setLayoutParams(linearParams);
+	}
+
 	private static final String tag = "DoingsNewsAdapter";
 }
